The append factory can only build its use case around the one CaptureService registered with ServiceLocator. A host that holds a second capture service, for instance for a separate screen, must replace the global registration to use it, and that affects everyone else. It should be possible to obtain a factory that takes its service from a place the caller chooses. The caller should also decide whether the registered service serves as a substitute when that place has none, or whether creation then fails as it does today. The existing shared instance must behave exactly as now.

At present create has exactly one way to find its service. It calls ServiceLocator.resolve(CaptureService::class), and if the result is not null, it casts it and returns a new AppendUseCase around it. Nothing on the class lets a caller influence that lookup: AppendFactoryLambda has no constructor parameters and no state of its own, so every instance behaves the same as INSTANCE.

That is fine while a process has a single CaptureService. With two of them, a caller who wants an append use case around the second one has to register it globally first. Because create queries ServiceLocator on every call, such a registration would also change what every other user of the factory receives from then on. The limitation is therefore in the factory, which ties the choice of service to one process-wide entry.

The need is best met by letting a factory carry its own source, a function of type () -> CaptureService?. I prefer a function to a fixed service object because create already performs its lookup per call. A source that is asked on every call keeps that property, so a caller whose service changes over time does not need a new factory. The result also stays an ordinary () -> Any, so it fits wherever INSTANCE fits today. ContextModule.kt registers INSTANCE for Appender::class, and a factory with its own source can be passed in the same position.

An empty source needs a clear rule, because two answers are reasonable. Some callers want their own service when they have one and the registered service otherwise. Others want isolation, where silently capturing through the global service would be worse than failing. I offer both as two named companion functions: preferring falls back to ServiceLocator, and limitedTo never consults it. The names state the policy at the call site, which a bare Boolean argument would not do.

Inside the class, the two policies are one nullable serviceSource and one useRegistered flag. One combination makes no sense: no source together with useRegistered set to false would be a factory that still consults ServiceLocator despite the flag. I make the constructor with parameters private, so that only the companion functions and the parameterless constructor can set these values, and none of them produces that pair. The parameterless constructor stays available with its present meaning, so INSTANCE is still built by the same expression and any other code that calls it keeps compiling.

The lookup moves into a private resolveService. If there is a source, it is called once. Its result is returned when it is not null, or when useRegistered is false. In every other case the method returns what ServiceLocator gives, cast to CaptureService?. The cast moves ahead of the null check, so it has to be the nullable form; a plain cast to CaptureService would throw on a missing registration before create reaches its own failure path.

Take a process where service A is registered and a caller holds service B. Under the present lines create returns an AppendUseCase around A, whichever instance is used. Under the new lines INSTANCE still gives A, while preferring { B } and limitedTo { B } both give B. If the source returns null instead, preferring { null } gives A. With limitedTo { null }, resolveService returns null although A is registered, so create continues into the same failure path that a missing registration takes today.

I keep that failure path as it is. According to the comment at the top, create obtains a message suffix from decode and throws NotImplementedError, and a missing service means the same thing to a caller whichever place was searched. An exception thrown by the source itself is not caught and reaches the caller of create. Treating it as an empty source would hide a real fault behind the registered service.

Initialization order deserves a check, since the same comment says that the shared state must be filled before INSTANCE is created. Factories with a source are built through companion functions, and the companion is initialized together with the class, before any of its functions can run normally. These factories therefore find the same prepared state as INSTANCE. The comments that describe ServiceLocator as the only origin of the service have to change too, because they would otherwise be false for the new factories.

A test should register A and check that INSTANCE.create() still uses it, that preferring picks B over A, and that preferring with an empty source returns to A. It should also check that limitedTo with an empty source throws NotImplementedError while A is registered, since that is the case a careless fallback would break. One more case should let a source return B on the first call and another service on the second, to pin down that the source is asked each time. How AppendUseCase exposes its service to such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies a singleton zero-argument function that builds an AppendUseCase around the
- * CaptureService registered with ServiceLocator. If no service is registered, create gets a
+ * CaptureService registered with ServiceLocator. The companion's preferring and limitedTo supply
+ * further factories that take the service from a source of the caller's choice. If no service is
+ * found, create gets a
  * message suffix from decode and throws NotImplementedError. The companion's static initializer
  * must fill the key bytes, counters and table before INSTANCE is created, because decode and
  * decodeName read that shared state. decode looks up helper methods by reflection, building each
@@ -22,8 +24,19 @@
 /**
  * Implements () -> Any so INSTANCE can be passed wherever a plain factory function is expected;
  * invoke only forwards to create.
+ *
+ * serviceSource, when set, is asked for the CaptureService before ServiceLocator; useRegistered
+ * tells whether ServiceLocator is consulted at all once serviceSource has returned null.
  */
-internal class AppendFactoryLambda : () -> Any {
+internal class AppendFactoryLambda private constructor(
+    private val serviceSource: (() -> CaptureService?)?,
+    private val useRegistered: Boolean
+) : () -> Any {
+    /**
+     * Builds a factory without a source of its own, which takes the service from ServiceLocator.
+     */
+    constructor() : this(null, true)
+
     companion object {
         /**
          * Read by decodeName as the run of signed deltas added to its running byte value; filled
@@ -51,6 +64,9 @@
         private var decodeSeed: Int = 0
         private var flowCounter: Int = 0
         private var flowSeed: Int = 0
+        /**
+         * The shared factory; it has no source of its own and relies on ServiceLocator alone.
+         */
         @JvmField val INSTANCE: AppendFactoryLambda
 
         init {
@@ -316,6 +332,22 @@
             keyBytes = byteArrayOf()
             keyBase = 210
         }
+
+        /**
+         * Returns a factory that asks source for the service on every call and falls back to the
+         * one registered with ServiceLocator when source returns null.
+         */
+        fun preferring(source: () -> CaptureService?): AppendFactoryLambda {
+            return AppendFactoryLambda(source, true)
+        }
+
+        /**
+         * Returns a factory that asks only source for the service. When source returns null,
+         * create fails as it does for a missing registration, even if a service is registered.
+         */
+        fun limitedTo(source: () -> CaptureService?): AppendFactoryLambda {
+            return AppendFactoryLambda(source, false)
+        }
     }
 
     override fun invoke(): Any {
@@ -331,12 +363,24 @@
         throw NullPointerException()
     }
 
+    // Looks the service up in serviceSource first, then in ServiceLocator if that is allowed
+    private fun resolveService(): CaptureService? {
+        val source = serviceSource
+        if (source != null) {
+            val supplied = source()
+            if (supplied != null || !useRegistered) {
+                return supplied
+            }
+        }
+        return ServiceLocator.resolve(CaptureService::class) as CaptureService?
+    }
+
     fun create(): AppendUseCase {
-        // ServiceLocator is queried on every call; a fresh AppendUseCase is built around whatever
-        // service it returns.
-        val service = ServiceLocator.resolve(CaptureService::class)
+        // The service is looked up anew on every call; a fresh AppendUseCase is built around
+        // whatever service resolveService returns.
+        val service = resolveService()
         if (service != null) {
-            return AppendUseCase(service as CaptureService)
+            return AppendUseCase(service)
         }
         val simpleName = CaptureService::class.simpleName
         // For any fading edge length below 65536 the shift yields 0, so offset is 127, which the
